When someone turns the shield for a chat on or off on this screen and goes back, the screen that opened it is told nothing. It has to read the stored flag again, or it keeps showing an outdated state. Please have the screen report its outcome to whoever opened it for a result. If the shield ends up different from how it was on opening, the result should be OK and carry the chat's "username" and a boolean "shielded". If nothing changed overall, it should be cancelled. This must hold for any way of leaving, and after a rotation.

A tap on the shield row does two things today: it writes the opposite flag through AppPrefs.setChatShielded and swaps the background between group_copy and group_copy2. Neither branch goes on to tell the opener anything. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller that starts this screen for a result gets the same answer whether the user flipped the shield or only looked at it.

The information already exists here at the moment it matters. The screen knows the username from the Intent extras and knows which value it has just stored. What it lacks is a memory of the value the flag had on opening. Without that, it could report that a tap happened, but not whether the visit changed anything. So I want one extra field, shieldAtOpen, and one small method, updateResult, that compares the current flag with it and sets the result accordingly.

Take a chat with username "team42" whose flag is false. The user opens the screen, taps once and leaves. Under the present lines the preference becomes true, the icon becomes group_copy2, and the opener gets RESULT_CANCELED with null data. With the new lines the preference and icon behave the same, but the opener gets RESULT_OK with "username" set to "team42" and "shielded" set to true. If the user taps twice instead, the flag is back to false, which equals shieldAtOpen, so updateResult puts RESULT_CANCELED back and drops the data from the first tap.

The obvious alternative is to build the result where the title's back image is handled, just before finishing. That covers only one exit: the system back key does not pass through that click handler, so a user leaving that way would still produce an empty result. Setting the result on every tap avoids the question, because whatever finishes the activity afterwards delivers the last one that was set. It also means the result always matches what has just been stored, with no separate step that could be forgotten.

Rotation needs some care. A recreated activity starts with a fresh result, and if it also took a fresh reading of the flag as its starting point, a change made before the rotation would look like no change at all. With "team42" flipped to true and the device then rotated, a naive version would compare true with true and report a cancel. So I save shieldAtOpen in onSaveInstanceState, restore it in onCreate when there is a saved state, and call updateResult once there. In that example the restored value is false, the stored flag is true, and the OK result is rebuilt without another tap. On a first opening the two values are equal, so the call sets RESULT_CANCELED, which is the default anyway.

The "username" key in the result repeats the name the screen already reads from its Intent, so an opener handling several chats can match the answer to the right one. For the flag I add a public constant, EXTRA_SHIELDED, so that callers need not retype the string. A missing username extra simply travels back as a null value, in line with the lookup that already runs with whatever username holds. Callers that use plain startActivity receive no result and notice nothing.

I leave the two branches of the tap handler as they are and place the call after them, passing the negation of shield, since shield holds the value from before the tap. Reading the flag back from preferences would work too, but the new value is already known at that point. The class comment gets a sentence about the result, because that is now part of what the screen promises.

Tests should pin down four cases: no tap gives a cancelled result; one tap gives OK with the right username and the new flag, starting from both off and on; two taps give a cancelled result with no data; and one tap followed by recreation still gives OK. One of them should leave through the system back key and another through the title image. Any opener that wants the news still has to start the screen for a result and read the extras, which is separate work.

@@ -2,7 +2,9 @@
  * Lets the user turn a per-chat shield flag on or off for the chat whose username arrives in the
  * Intent. The flag is stored in AppPrefs keyed by that username. The icon shows group_copy when
  * the flag is off and group_copy2 when it is on. onCreate reads the extras before showTitle, so
- * the title and the first icon state both come from them.
+ * the title and the first icon state both come from them. An opener that asks for a result gets
+ * RESULT_OK with the username and the new flag if the visit changed the flag, and RESULT_CANCELED
+ * if it did not.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -28,6 +30,17 @@
     String title;
 
     /**
+     * Boolean extra of an OK result: the flag as the user left it. The chat's username comes with
+     * it under "username".
+     */
+    public static final String EXTRA_SHIELDED = "shielded";
+
+    private static final String STATE_SHIELD_AT_OPEN = "shield_at_open";
+
+    // The flag as it was when the user first opened the screen.
+    private boolean shieldAtOpen;
+
+    /**
      * The title and username extras may be absent. A missing title then shows as "null", and the
      * prefs lookups run with a null username.
      */
@@ -49,6 +62,21 @@
     private void showTitle() {
         titleText.setText(title + "");
         updateShieldIcon();
+    }
+
+    /**
+     * Sets the result for the opener. It is refreshed on every change rather than on leaving, so
+     * it is right whichever way the screen is closed.
+     */
+    private void updateResult(boolean shield) {
+        if (shield == shieldAtOpen) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("username", username);
+            data.putExtra(EXTRA_SHIELDED, shield);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void updateShieldIcon() {
@@ -77,6 +105,7 @@
                     shieldIcon.setBackgroundResource(R.drawable.group_copy2);
                     AppPrefs.setChatShielded(ActivityChatGroupShield.this, true, username);
                 }
+                updateResult(!shield);
                 break;
 
             case R.id.background_title_img:
@@ -96,5 +125,18 @@
         readIntentExtras();
         initViews();
         showTitle();
+
+        // A recreated screen keeps its first starting point, so a change made before a rotation
+        // is still reported.
+        boolean shield = AppPrefs.isChatShielded(this, username);
+        shieldAtOpen = savedInstanceState == null
+                ? shield : savedInstanceState.getBoolean(STATE_SHIELD_AT_OPEN, shield);
+        updateResult(shield);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIELD_AT_OPEN, shieldAtOpen);
     }
 }
